A reader sub-file read crashes the file event listener when the parent file does not turn into a multi-key asset, or when the multi-key has no sub-key for the sub-file's id. The exception escapes into the SDK callback and nothing useful is logged. Such events should be logged with enough detail to diagnose them and then ignored. The last read key and the delegate should stay untouched.

Today readerReadSubFileEvent builds the parent asset twice and casts the second result straight to MultiVirtualKey. It then looks up the sub-key in getVirtualSubKeysMap() by the string that LogService.getString makes of the sub-file id, and casts that entry to SubVirtualKey. The method's own comments admit the two weak spots. If the parent becomes any other SecuredAsset, the cast throws ClassCastException. If the map has no entry for the id, the cast of null passes silently, and the first use, subVirtualKey.getId() in the info log, throws NullPointerException. Both exceptions leave a listener method that the LEGIC SDK calls on a reader event. The user learns nothing, and the only trace is whatever the SDK does with an exception thrown from its callback.

My plan is to create the parent asset once and check it with instanceof before the cast. I read the map entry into an Object and check instanceof SubVirtualKey, which covers both a missing entry and an entry of the wrong type. Each failed check writes an error through LogService.e.logInbound with Partner.PERIPHERAL, the same call the write handler already uses for its error path. The log carries the method name, a short reason, the sub-file id string and the parent's type, id and display name, plus rfInterface.name(). Then the method returns. I considered sending a non-multi-key parent through the normal read path or the vcpFileRead hook. That would report a parent key the reader did not actually read, and it would change what subclasses receive, so dropping the event is the honest choice. Calling createAsset once instead of twice probably has no side effect worth keeping, since the first result was thrown away.

Early return has one consequence: manager.lastReadVirtualKey keeps whatever it held before, and peripheralDelegate is not called. I want that, because a stale but valid key is better than a key that does not match the read. The success path keeps its order: attachMetaData, the info log, storing the sub-key, then the delegate callback posted with DispatchQueue.main.async. The class header says sub-keys are stored as lastReadVirtualKey. It needs a sentence about the dropped case, and the inline comment about the required cast becomes false and must be rewritten.

Two examples. If the parent file becomes a plain single VirtualKey, the present lines throw ClassCastException at the cast. The new lines log "parent is not a MultiVirtualKey" with that key's id and name and return. If the parent is a MultiVirtualKey but the map holds no entry under the converted sub-file id, get returns null. Today that null reaches subVirtualKey.getId() and throws NullPointerException. With the new lines, the error log names the missing id and the method returns.

A test should cover four cases. A non-multi-key parent must not throw and must leave lastReadVirtualKey unchanged. A multi-key with an unknown sub-file id must do the same and never call onVirtualKeyRead. A known sub-file id must still set lastReadVirtualKey to that SubVirtualKey and deliver it to the delegate, with NFC_HCE mapped to NFC_HCE and any other interface mapped to BLE.

@@ -1,7 +1,9 @@
 /*
  * Handles NEON file events from readers and the backend. On a reader read, the file becomes a
  * SecuredAsset: virtual keys and sub-keys are stored as the manager's lastReadVirtualKey and
- * passed to peripheralDelegate, and other files go to the vcpFileRead hook. On a reader write, an
+ * passed to peripheralDelegate, and other files go to the vcpFileRead hook. A sub-file read whose
+ * parent is not a multi-key, or whose sub-key is unknown, is logged and dropped, leaving
+ * lastReadVirtualKey as it was. On a reader write, an
  * LC message goes through the file's LC project when none are pending, and a sync follows later if
  * messages are waiting. A successful add request sets the synchronize listener's
  * isRequestAddPending flag and starts a sync.
@@ -113,15 +115,27 @@
 
     @Override
     public void readerReadSubFileEvent(LegicNeonSubFile legicNeonSubFile, LegicNeonFile legicNeonParentFile, final RfInterface rfInterface) {
-        SecuredAsset.createAsset(legicNeonParentFile);
-
-        // The parent file must become a MultiVirtualKey, or this cast throws ClassCastException.
-        MultiVirtualKey multiVirtualKey = (MultiVirtualKey) SecuredAsset.createAsset(legicNeonParentFile);
+        SecuredAsset parentAsset = SecuredAsset.createAsset(legicNeonParentFile);
+        String subFileId = LogService.getString(legicNeonSubFile.getFileId());
+
+        // A parent that does not become a MultiVirtualKey cannot hold sub-keys; the event is
+        // logged and dropped instead of failing inside the SDK callback.
+        if (!(parentAsset instanceof MultiVirtualKey)) {
+            LogService.e.logInbound(LogHelper.LogEntry.Partner.PERIPHERAL, "readerReadSubFileEvent", "parent is not a MultiVirtualKey",
+                    subFileId, parentAsset.getType(), parentAsset.getId(), parentAsset.getDisplayName(), rfInterface.name());
+            return;
+        }
+        MultiVirtualKey multiVirtualKey = (MultiVirtualKey) parentAsset;
         multiVirtualKey.attachMetaData();
         // The sub-key is looked up by the sub-file id turned into a string by
-        // LogService.getString; an entry must exist for that id, since the result is used without
-        // a null check.
-        final SubVirtualKey subVirtualKey = (SubVirtualKey) multiVirtualKey.getVirtualSubKeysMap().get(LogService.getString(legicNeonSubFile.getFileId()));
+        // LogService.getString; an id without a SubVirtualKey entry is logged and dropped.
+        Object subKeyEntry = multiVirtualKey.getVirtualSubKeysMap().get(subFileId);
+        if (!(subKeyEntry instanceof SubVirtualKey)) {
+            LogService.e.logInbound(LogHelper.LogEntry.Partner.PERIPHERAL, "readerReadSubFileEvent", "no SubVirtualKey for sub-file",
+                    subFileId, multiVirtualKey.getType(), multiVirtualKey.getId(), multiVirtualKey.getDisplayName(), rfInterface.name());
+            return;
+        }
+        final SubVirtualKey subVirtualKey = (SubVirtualKey) subKeyEntry;
         LogService.i.logOutbound(LogHelper.LogEntry.Partner.PERIPHERAL, "readerReadSubFileEvent", "SubVirtualKey",
                 subVirtualKey.getId(), subVirtualKey.getDisplayName(), multiVirtualKey.getType(), multiVirtualKey.getId(), multiVirtualKey.getDisplayName(), rfInterface.name());
 
